The timestamp conversion in empty-shift telegrams always uses the JVM's default time zone. When the process runs in a different zone from the cars, for example a central server kept on UTC, the stored shift and pause times are shifted by the wrong amount. Users need a way to choose which zone's offset is applied in both directions, with the current behaviour kept when nothing is chosen.

Every timestamp in this telegram passes through localOffset. The JSON constructor adds its result to tsShiftStart, tsShiftEnd and each pause's tsStart and tsStop, and toJsonString subtracts it again. Today localOffset builds two calendars with GregorianCalendar.getInstance() and adds ZONE_OFFSET and DST_OFFSET. Both calendars are in the JVM default zone. The "local" time this class deals in is therefore whatever zone the process was started with, and a caller cannot change it. The class is used both on the parsing side and by a central component that builds an EmptyShift(0) and fills it through setShift. A central process often runs in UTC while the stored times are meant to be in the cars' zone, so the default zone is the wrong source there.

I want a single zone setting for the class, held in a static volatile field with a public static setter, and null means "use TimeZone.getDefault()". localOffset stays private and static, so it is the natural place to read the setting. Both the JSON constructor and toJsonString call it already, which means inbound and outbound conversion automatically use the same zone. I considered a zone per instance passed through the constructors. But MessageParser builds instances from JSON alone, and the offset is applied inside that constructor before any setter could run, so a per-instance setting could never affect parsing. A class-wide setting covers both paths without touching any constructor or caller. Inside localOffset I build one GregorianCalendar for the chosen zone and read both fields from it, rather than calling getInstance twice. The arithmetic and the "offset in force now" behaviour stay exactly as the existing comment describes.

Here is an example with the JVM default on UTC and no zone set. A received tsShiftStart of 1000 is stored as 1000, because the offset is 0, and it is written back as 1000. If the zone is set to a fixed GMT+02:00 zone, the offset becomes 7200 seconds. The same input is stored as 8200, and toJsonString writes 8200 - 7200 = 1000. A pause with tsStart 500 and tsStop 900 is stored as 7700 and 8100 and is written back as 500 and 900. When the setter is never called, the result is the same as today, so existing deployments see no difference.

A few edge cases need care. Changing the zone between parsing and writing breaks the round trip in the same way a daylight-saving change already does. The class header already says a round trip holds only while the offset stays the same, so I note in the setter's comment that telegrams which are already parsed keep their shifted values. The human-readable tsShiftStartLocal and similar strings come from DateHolder and are fed the stored values. DateHolder probably formats in its own zone, which still has to be checked, so this setting controls only the numeric shift. Passing null has to restore the default, and the field is read once into a local so that a concurrent reset cannot cause a null dereference.

A test should set a fixed-offset zone such as GMT+02:00, which has no daylight saving and so gives a stable result. It should parse a telegram with tsShiftStart 1000 and check that the toString output shows 8200 and that toJsonString gives back 1000. It then has to reset the zone to null, because the setting is shared by all instances.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,11 +204,28 @@
 		return message;
 	}
 
-	/** Local zone offset in seconds, including daylight saving. */
+	/**
+	 * Zone whose offset is applied to telegram timestamps, or null for the JVM default zone. It is
+	 * shared by all instances and used by every parse and toJsonString call made after it is set.
+	 */
+	private static volatile TimeZone conversionZone = null;
+
+	/**
+	 * Selects the zone whose offset shifts timestamps in both directions. Passing null restores
+	 * the JVM default zone. Telegrams already parsed keep the values shifted by the zone that was
+	 * in force when they were parsed.
+	 */
+	public static void setConversionZone(TimeZone zone) {
+		conversionZone = zone;
+	}
+
+	/** Offset of the conversion zone in seconds, including daylight saving. */
 	private static int localOffset() {
 		// Both calendar fields are in milliseconds, so a +1 h zone in summer gives (3600000 +
 		// 3600000) / 1000 = 7200 seconds. The offset is the one in force now, not at the
 		// timestamps it is applied to.
-		return (GregorianCalendar.getInstance().get(GregorianCalendar.ZONE_OFFSET)+GregorianCalendar.getInstance().get(GregorianCalendar.DST_OFFSET))/1000;
+		TimeZone zone = conversionZone;
+		GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+		return (calendar.get(GregorianCalendar.ZONE_OFFSET)+calendar.get(GregorianCalendar.DST_OFFSET))/1000;
 	}
 }
